Writing a PCM chunk larger than one of the encoder's input buffers fails today. The whole chunk is copied into a single buffer, which overflows. That buffer is then never handed back to the codec. The encoder only asks the codec for a maximum input size and does not check what the codec actually provides.

Callers should be able to pass chunks of any size. Such chunks should be spread across as many input buffers as needed, with correct timestamps and without splitting a sample frame. Audio should be lost only when the codec really has no free buffer.

Today `write` dequeues exactly one input buffer. It clears the buffer and calls `buf.put(bytes, offset, len)`, then queues `len` bytes at the current `presentationTimeUs`. Nothing compares `len` with the buffer's capacity.

The constructor does pass `bufferSize` as `KEY_MAX_INPUT_SIZE`. That is only a hint to the codec, though. Encoders may allocate input buffers of their own size, and a caller may read more per call than it told the constructor. The recorder builds this encoder from its own `bufferSize`, and the test uses 4096, so the two sizes line up only by convention.

If the chunk is larger than the buffer, `put` throws `BufferOverflowException`. It is a runtime exception, so it escapes `write` into the caller's recording loop. By then the index from `dequeueInputBuffer` has already been taken and is never queued. The codec has permanently lost one of its few input slots, and later writes have fewer buffers to wait on.

A second, smaller leak sits in the same code. When `len` is zero or negative, `write` still dequeues an input buffer, skips the `if(len > 0)` block, and never gives the buffer back. Restructuring `write` fixes that too: an empty write no longer touches the codec at all.

The feature is that `write` accepts any chunk size. It splits the chunk into pieces, each no larger than the input buffer it lands in. Every piece is queued with the timestamp that matches the bytes already fed. I put the per-buffer work in a private helper, `queuePiece`, which does the following:
- dequeues one buffer and returns 0 if none frees within `timeoutUs`;
- if the rest of the chunk does not fit, cuts the piece at the last frame boundary inside the capacity;
- queues the piece and advances `bytesFed` and `presentationTimeUs` exactly as the old code did;
- returns how many bytes it queued.

`write` becomes a loop from `offset` to `offset + len` that stops when the helper returns 0.

I read the capacity from each dequeued buffer rather than caching it or trusting `bufferSize`. The codec owns those buffers and their size, and reading it at the point of use costs nothing.

The frame boundary matters because the timestamp formula divides `bytesFed` by the frame size. Before, that divisor was written inline as `2 * channels`. If a piece ended halfway through a stereo frame, the next piece would start inside a sample, and the encoder would see shifted samples. I add a final `frameSize` field, set in the constructor to `2 * channels`, and use it both for the cut and for the timestamp. The timestamp is therefore computed exactly as before: `bytesFed / frameSize` equals `bytesFed / (2 * channels)`.

Example one: 44100 Hz mono, a 10000-byte write, and an input capacity of 4096.
- Today: `put` throws, and no audio from that call reaches the file.
- New behaviour: pieces of 4096, 4096 and 1808 bytes, queued at 0 µs, 1000000 × 2048 / 44100 = 46439 µs, and 1000000 × 4096 / 44100 = 92879 µs. Afterwards `presentationTimeUs` is 1000000 × 5000 / 44100 = 113378 µs, which is the value `close` will use for the end-of-stream buffer.

A chunk that fits in one buffer goes through a single helper call. It gets the same timestamp and the same `bytesFed` update as today, so the common path behaves identically.

Example two: stereo, frame size 4, and a buffer capacity of 4098. A 6000-byte write is cut to 4098 − 4098 % 4 = 4096 bytes, leaving 1904 for the next buffer. Cutting at 4098 would split the 1025th frame between two buffers.

If a buffer's capacity is smaller than one frame, the frame-aligned length becomes zero. In that case the helper falls back to the raw capacity so the loop still moves forward. A capacity of zero queues an empty buffer, returns 0 and ends the loop rather than spinning. Both cases are far-fetched for a real encoder, but neither may hang the caller's thread. The last piece of a chunk takes whatever remains, even if that is not a whole frame. That keeps what callers get for odd-length writes today, since no caller-visible length is rounded.

The drop policy keeps the existing rule but moves it from chunk to piece. If no input buffer frees within `timeoutUs`, the remaining bytes of that chunk are dropped, and `bytesFed` counts only what was queued. A chunk that was partly queued therefore advances the timeline by just its queued part, matching the old rule for a wholly dropped chunk.

I considered retrying the dequeue until it succeeds. That would block the recording thread for an unbounded time and starve the platform's audio read buffer, so the bounded wait stays.

A large chunk can now wait up to `timeoutUs` per piece instead of once. That only happens when the codec is backed up, and each wait is the same 120 ms bound already documented.

I also considered asking callers to stay under the buffer size. That would need a way to tell them the codec's real size, which exists only after `open`. Splitting inside `write` keeps the `AudioOutput` contract unchanged and fixes both the recorder and the test without touching them.

Threading is unchanged: `write` and the helper run on the caller's thread. They touch `inputBuffers`, `bytesFed` and `presentationTimeUs` exactly as `write` did before. The drain thread only reads output buffers. `close` still reads `presentationTimeUs` after the last write.

Several comments now describe a whole chunk where the unit is a piece: the class header, the `timeoutUs` note and the `bytesFed` note. I reword each one. The worked 8000 Hz example moves into the helper beside the formula it explains.

A test should check the following with a chunk larger than one input buffer:
- `write` does not throw;
- the encoded file grows about as it does for the same audio written in small chunks;
- `close` still completes;
- a zero-length write followed by many normal writes does not exhaust the input buffers.

A stereo test with a chunk that is not a multiple of the capacity would pin down the frame-aligned cut.

@@ -2,7 +2,9 @@
  * Encodes PCM into AAC-LC with MediaCodec and writes each encoded frame with an ADTS header
  * through AacMuxer. open starts the codec and this object's own thread, whose run loop drains
  * encoded output, while write, on the caller's thread, queues PCM with timestamps derived from the
- * bytes fed so far. close queues an end-of-stream buffer, joins the drain thread, then releases
+ * bytes fed so far, splitting a chunk larger than one input buffer into frame-aligned pieces across
+ * as many input buffers as it needs. close queues an end-of-stream buffer, joins the drain thread,
+ * then releases
  * the codec and closes the file. open must come before write and close.
  */
 package com.obbevel.callrecorder.recording.encoder;
@@ -37,8 +39,8 @@
     MediaFormat format;
 
     /**
-     * 120000 µs for every dequeue: write drops a chunk if no input buffer frees in that time, and
-     * the drain loop wakes at least that often to recheck running.
+     * 120000 µs for every dequeue: write drops the rest of a chunk if no input buffer frees in that
+     * time for its next piece, and the drain loop wakes at least that often to recheck running.
      */
     private final long timeoutUs = 1000 * 120;
 
@@ -46,14 +48,20 @@
     private int channelConfig;
     private int channels;
     /**
-     * Running total of queued PCM bytes; the next chunk's timestamp is computed from it.
+     * Running total of queued PCM bytes; the next piece's timestamp is computed from it.
      */
     private int bytesFed = 0;
+    /**
+     * Bytes in one PCM frame: 16-bit samples times channels. A chunk split across input buffers is
+     * cut on a frame boundary, so no sample is divided between two buffers.
+     */
+    private final int frameSize;
 
     public AacOutput(int sampleRate, int bitRate, int channels, int channelConfig, int bufferSize) throws IOException
     {
         this.channelConfig = channelConfig;
         this.channels = channels;
+        this.frameSize = 2 * channels;
         this.presentationTimeUs = 0L;
         this.sampleRate = sampleRate;
 
@@ -175,24 +183,56 @@
     @Override
     public void write(byte[] bytes, int offset, int len)
     {
-        // When no input buffer frees within timeoutUs, the chunk is dropped and bytesFed stays
-        // unchanged.
+        // A chunk larger than one input buffer is spread over as many buffers as it needs, each
+        // piece queued with its own timestamp. When no input buffer frees within timeoutUs, the
+        // rest of the chunk is dropped and bytesFed counts only the pieces already queued. An
+        // empty chunk takes no input buffer.
+        int end = offset + len;
+        int pos = offset;
+        while(pos < end)
+        {
+            int queued = queuePiece(bytes, pos, end - pos);
+            if(queued <= 0)
+            {
+                break;
+            }
+            pos += queued;
+        }
+    }
+
+    /**
+     * Queues up to remaining bytes of bytes, starting at offset, into one input buffer and returns
+     * how many were queued, or 0 if no input buffer freed within timeoutUs. What does not fit is
+     * cut at the last frame boundary within the buffer's capacity and left for the next call.
+     */
+    private int queuePiece(byte[] bytes, int offset, int remaining)
+    {
         int inIndex = codec.dequeueInputBuffer(timeoutUs);
-        if(inIndex >= 0)
-        {
-            if(len > 0)
-            {
-                ByteBuffer buf = inputBuffers[inIndex];
-                buf.clear();
-                buf.put(bytes, offset, len);
-
-                codec.queueInputBuffer(inIndex, 0, len, presentationTimeUs, 0);
-                bytesFed += len;
-                // Assumes 16-bit samples. At 8000 Hz mono with 320-byte writes, the second chunk
-                // gets 1000000 * 160 / 8000 = 20000 µs; the first is queued at 0.
-                presentationTimeUs = 1000000L * (bytesFed / (2 * channels)) / sampleRate;
-            }
-        }
+        if(inIndex < 0)
+        {
+            return 0;
+        }
+
+        ByteBuffer buf = inputBuffers[inIndex];
+        buf.clear();
+        int len = remaining;
+        if(len > buf.capacity())
+        {
+            len = buf.capacity() - buf.capacity() % frameSize;
+            if(len <= 0)
+            {
+                // A buffer smaller than one frame still takes what it holds, so writing goes on.
+                len = buf.capacity();
+            }
+        }
+        buf.put(bytes, offset, len);
+
+        codec.queueInputBuffer(inIndex, 0, len, presentationTimeUs, 0);
+        bytesFed += len;
+        // Assumes 16-bit samples. At 8000 Hz mono with 320-byte writes, the second chunk
+        // gets 1000000 * 160 / 8000 = 20000 µs; the first is queued at 0.
+        presentationTimeUs = 1000000L * (bytesFed / frameSize) / sampleRate;
+        return len;
     }
 
     @Override
